The player can only step north, east, south or west, although the map already answers collision questions for all eight compass directions. Asking the player to move "northeast" or any other diagonal silently does nothing. Movement should accept all eight directions, with the same edge and occupancy rules as today. A diagonal step should also be refused when both cells it passes between are occupied, so the player cannot squeeze through a closed corner. movePlayer should report whether the player actually moved, so the interface and tests can tell a blocked step from a successful one.

Today movePlayer is four nearly identical blocks, one per cardinal direction. Each reads the player's stored row and column, checks the one map edge that direction could cross, and asks isOccupied about the target cell. Only if all of that passes does it clear the old vertex, put the player on the new one and update the one coordinate that changed. Anything other than "north", "east", "south" or "west" falls through every block and nothing happens. Meanwhile collisionTo is a chain of eight branches that already knows the diagonal offsets, from "northwest" to "southeast". So the class can say whether a diagonal neighbour is blocked, but it cannot move the player there. That asymmetry is the gap I want to close.

The cause is that direction handling is written out by hand twice, with the row and column arithmetic spelled out in each branch. Adding four more hand-written blocks to movePlayer would work, but it would double a method that is already repetitive. Every future rule would then have to be copied into eight places. Instead I want one table that maps each of the eight direction names to a row offset and a column offset. movePlayer and collisionTo can both look a direction up there. Two parallel static arrays, DIRECTIONS and DIRECTION_OFFSETS, are enough. A small private lookup, directionOffset, returns the row-then-column pair or null for an unknown name. It uses direction.equals so a null direction still fails the way it does now, instead of being quietly accepted.

With the table in place, movePlayer becomes one path. It looks up the offset, returns false for an unknown direction, computes targetRow and targetCol, and refuses the move if the target is off the map or occupied. Then it relocates the player exactly as the old branches did: the old vertex is set to null, the target vertex gets _player, and the player's row and column are set. It sets both coordinates now, which is harmless for cardinal steps because one of them is unchanged.

The edge check needs care. The old comment explains why each direction checked the edge itself: isOccupied returns false for off-map cells, so it would call them free. I keep that reasoning but express it once, through a private isInside(row, col). The order of the checks matters for a side effect. isOccupied is not a pure question. When the target holds a Merchant it records it as the current nearby merchant. When the target is empty it clears that record. When the cell holds anything else it leaves the record alone. In the old code an edge move never reached isOccupied, because the edge test came first. The new condition !isInside(targetRow, targetCol) || isOccupied(targetCol, targetRow) short-circuits, so an off-map target still never touches the recorded merchant. For the four cardinal directions, isOccupied is called once, with the same column-then-row arguments, in exactly the same situations as before. So the merchant bookkeeping that the interface relies on is unaffected. The dialog bubble is drawn from getCurrentNearbyMerchant, so that matters.

The corner rule is the new piece of policy. Without it, a player standing between a tree to the north and a house to the east could step northeast through the gap where the two touch. That looks wrong on a tile map. I refuse a diagonal step when both orthogonal cells it passes between are occupied. A single blocked side is still allowed, which keeps diagonal movement useful along walls and tree lines. This check must not go through isOccupied. If it did, a merchant standing beside the path would become the current nearby merchant just because the player brushed past it diagonally. So I add hasOccupant(row, col). It only checks the map bounds and whether the vertex has an occupant, and it records nothing. It runs after the target check, so the target's side effect is the last word, just as for cardinal moves. It takes row before column, unlike isOccupied, so its comment says that explicitly.

movePlayer changes from void to boolean. It returns true only when the player was actually relocated, and false for an unknown direction, an edge, an occupied target or a closed corner. Existing calls such as map.movePlayer("north") in the interface use it as a statement, so they keep compiling and behave the same. Tests, on the other hand, can assert on the result directly instead of comparing coordinates before and after.

collisionTo shrinks to the same lookup followed by one call, isOccupied(_player.getCol() + offset[1], _player.getRow() + offset[0]). The eight offsets in the table are exactly the ones the old branches used. North is row minus one, east is column plus one, and the diagonals combine them. An unknown direction still returns false. Off-map neighbours still go through isOccupied and report false, so that method's answers and side effects are unchanged for every input.

Since the map edge is now a named question, I also let isOccupied, isOccupiedByObject and isOccupiedByHouse ask it instead of repeating the four-way comparison. isInside uses row >= 0, col >= 0, row < _rows and col < _cols. That is exactly the negation of each method's current early-return condition. Each of those methods still returns false for an off-map cell before touching the graph. This keeps a single definition of "on the map" for movement, collision and the lookups, which is the point of the rewrite.

Here are two examples on a 10 by 10 map with the player at row 5, column 5. The first is "northeast" with everything around it empty. Today movePlayer matches none of its four strings and the player stays at row 5, column 5, even though collisionTo("northeast") would report row 4, column 6 as free. Under the new code the offset is {-1, 1}, so the target is row 4, column 6. It is inside and unoccupied, and the corner cells at row 5, column 6 and row 4, column 5 are empty. The player ends up at row 4, column 6 and the call returns true. If a tree sits at row 5, column 6 and a house at row 4, column 5, the same call returns false and the player stays put. If only the tree is there, the step succeeds.

For the second example, put the player at row 0, column 3 and call "north". The old code failed the currentRow != 0 test and did nothing. The new code computes a target at row -1, column 3. isInside rejects it, isOccupied is never consulted, and the method returns false with the player and the recorded merchant untouched.

The remaining edge case is a player in a map corner moving diagonally outward, which the bounds check stops; the corner cells can never lie off the map once the target is inside it, so a diagonal step along the map border is refused when both of them are occupied. resetPlayerLocation and isHouseNearPlayer are untouched. Both rely on the player's stored row and column, which movePlayer keeps correct for every direction.

A test should pin down the following: each of the eight directions moves the player by the table's offset on an empty map and returns true. Edge moves and unknown directions return false and leave the player where it was. A diagonal through two occupied corner cells is refused while one occupied side is allowed. A diagonal step onto a merchant returns false and records that merchant. And a merchant beside a diagonal path is not recorded by the corner check.

@@ -21,6 +21,14 @@
 	private Player _player;
 	private Merchant currentNearbyMerchant;
 	private Character currentNearbyHouse;
+	/**
+	 * The eight compass directions understood by movement and collision, with the row then
+	 * column offset of each at the same index.
+	 */
+	private static final String[] DIRECTIONS = { "north", "northeast", "east", "southeast", "south", "southwest",
+			"west", "northwest" };
+	private static final int[][] DIRECTION_OFFSETS = { { -1, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 }, { 1, 0 },
+			{ 1, -1 }, { 0, -1 }, { -1, -1 } };
 
 	public Map(int rows, int cols) {
 		this._rows = rows;
@@ -60,54 +68,37 @@
 	}
 
 	/**
-	 * Moves the player by one spot in a given direction if the target spot is
-	 * inside the map and not occupied
+	 * Moves the player by one spot in any of the eight compass directions if the target spot is
+	 * inside the map and not occupied. A diagonal step is also refused when both cells it passes
+	 * between are occupied, so the player cannot slip through a closed corner.
 	 * 
 	 * @param direction
-	 */
-	public void movePlayer(String direction) {
-		// Each direction checks the map edge itself, because isOccupied treats off-map cells as
-		// empty, then clears the old cell, fills the new one and updates the player; a blocked or
-		// edge move or an unknown direction changes nothing.
+	 * @return true if the player moved
+	 */
+	public boolean movePlayer(String direction) {
+		// The map edge is checked before isOccupied, because isOccupied treats off-map cells as
+		// empty; an edge move therefore never touches the recorded merchant. A blocked, edge or
+		// cornered move or an unknown direction changes nothing.
+		int[] offset = directionOffset(direction);
+		if (offset == null) {
+			return false;
+		}
+		int currentRow = _player.getRow();
 		int currentCol = _player.getCol();
-		int currentRow = _player.getRow();
-		if (direction.equals("north")) {
-			if (currentRow != 0) {
-				if (!isOccupied(currentCol, currentRow - 1)) {
-					_mapGraph.getVertex(currentRow * _cols + currentCol).setOccupant(null);
-					_mapGraph.getVertex((currentRow - 1) * _cols + currentCol).setOccupant(_player);
-					_player.setRow(currentRow - 1);
-				}
-			}
-		}
-		if (direction.equals("east")) {
-			if (currentCol != (_cols - 1)) {
-				if (!isOccupied(currentCol + 1, currentRow)) {
-					_mapGraph.getVertex(currentRow * _cols + currentCol).setOccupant(null);
-					_mapGraph.getVertex(currentRow * _cols + (currentCol + 1)).setOccupant(_player);
-					_player.setCol(currentCol + 1);
-				}
-			}
-		}
-		if (direction.equals("south")) {
-			if (currentRow != (_rows - 1)) {
-				if (!isOccupied(currentCol, currentRow + 1)) {
-					_mapGraph.getVertex(currentRow * _cols + currentCol).setOccupant(null);
-					_mapGraph.getVertex((currentRow + 1) * _cols + currentCol).setOccupant(_player);
-					_player.setRow(currentRow + 1);
-				}
-			}
-		}
-		if (direction.equals("west")) {
-			if (currentCol != 0) {
-				if (!isOccupied(currentCol - 1, currentRow)) {
-					_mapGraph.getVertex(currentRow * _cols + currentCol).setOccupant(null);
-					_mapGraph.getVertex(currentRow * _cols + (currentCol - 1)).setOccupant(_player);
-					_player.setCol(currentCol - 1);
-				}
-			}
-		}
-
+		int targetRow = currentRow + offset[0];
+		int targetCol = currentCol + offset[1];
+		if (!isInside(targetRow, targetCol) || isOccupied(targetCol, targetRow)) {
+			return false;
+		}
+		if (offset[0] != 0 && offset[1] != 0 && hasOccupant(currentRow, targetCol)
+				&& hasOccupant(targetRow, currentCol)) {
+			return false;
+		}
+		_mapGraph.getVertex(currentRow * _cols + currentCol).setOccupant(null);
+		_mapGraph.getVertex(targetRow * _cols + targetCol).setOccupant(_player);
+		_player.setRow(targetRow);
+		_player.setCol(targetCol);
+		return true;
 	}
 
 	public Graph getGraph() {
@@ -119,7 +110,7 @@
 	 * an empty cell clears it, while a cell held by anything else leaves it unchanged.
 	 */
 	public boolean isOccupied(int col, int row) {
-		if (row < 0 || col < 0 || row >= _rows || col >= _cols) {
+		if (!isInside(row, col)) {
 			return false;
 		}
 		if (_mapGraph.getVertex(row * _cols + col).getOccupant() != null) {
@@ -139,7 +130,7 @@
 	 * Only an Object named tree counts, and unlike the other checks this one records nothing.
 	 */
 	public boolean isOccupiedByObject(int col, int row) {
-		if (row < 0 || col < 0 || row >= _rows || col >= _cols) {
+		if (!isInside(row, col)) {
 			return false;
 		}
 		return _mapGraph.getVertex(row * _cols + col).getOccupant() != null
@@ -153,7 +144,7 @@
 	 * in place.
 	 */
 	public boolean isOccupiedByHouse(int col, int row) {
-		if (row<0||col<0||row>=_rows||col>=_cols) {
+		if (!isInside(row, col)) {
 			return false;
 		}
 		if (_mapGraph.getVertex(row * _cols + col).getOccupant()!= null && _mapGraph.getVertex(row * _cols + col).getOccupant().getClass().getName().equals("model.Object")
@@ -171,37 +162,35 @@
 	 * off-map cell reports no collision.
 	 */
 	public boolean collisionTo(String direction) {
-		if (direction.equals("north")) {
-			return isOccupied(_player.getCol(), _player.getRow() - 1);
-		}
-
-		else if (direction.equals("south")) {
-			return isOccupied(_player.getCol(), _player.getRow() + 1);
-		}
-
-		else if (direction.equals("east")) {
-			return isOccupied(_player.getCol() + 1, _player.getRow());
-		}
-
-		else if (direction.equals("west")) {
-			return isOccupied(_player.getCol() - 1, _player.getRow());
-		}
-
-		else if (direction.equals("northwest")) {
-			return isOccupied(_player.getCol() - 1, _player.getRow() - 1);
-		}
-
-		else if (direction.equals("southwest")) {
-			return isOccupied(_player.getCol() - 1, _player.getRow() + 1);
-		}
-
-		else if (direction.equals("northeast")) {
-			return isOccupied(_player.getCol() + 1, _player.getRow() - 1);
-		} else if (direction.equals("southeast")) {
-			return isOccupied(_player.getCol() + 1, _player.getRow() + 1);
-		}
-
-		return false;
+		int[] offset = directionOffset(direction);
+		if (offset == null) {
+			return false;
+		}
+		return isOccupied(_player.getCol() + offset[1], _player.getRow() + offset[0]);
+	}
+
+	/**
+	 * Returns the row then column offset of a compass direction, or null for an unknown one.
+	 */
+	private static int[] directionOffset(String direction) {
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (direction.equals(DIRECTIONS[i])) {
+				return DIRECTION_OFFSETS[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean isInside(int row, int col) {
+		return row >= 0 && col >= 0 && row < _rows && col < _cols;
+	}
+
+	/**
+	 * Takes row before column and, unlike isOccupied, records no nearby merchant; off-map cells
+	 * count as empty.
+	 */
+	private boolean hasOccupant(int row, int col) {
+		return isInside(row, col) && _mapGraph.getVertex(row * _cols + col).getOccupant() != null;
 	}
 
 	public void resetPlayerLocation() {
